The tests for the SMS code screen barely cover its busiest path, the code field, where every change to the text can trigger a check. Only a four-digit code is tried, although the session accepts four to six digits, and no test sends several codes to one model. The help and initial-answer tests also don't say that the interactor stays untouched, so a wasteful extra request would pass unnoticed. Please have the tests pin how many interactor calls each input costs, for every accepted code length and for codes typed in succession. Production behaviour stays as it is.

The path that matters for cost here is the code field. A code arrives each time the text changes, and each arrival may end in `checkCode`, which in the real interactor is probably a network request. The file holds tests, so there is no hot loop in it to make faster. What it can do is fix the amount of work each input is allowed to cause, so that a later change to the business logic cannot quietly double it.

Today the error-state test sends exactly one code, "1234", and expects the calls list to hold only "checkCode 1234 4..6". That is a good exact assertion, but it covers only the lower bound of the range. The session is built with `codeLength = 4..6`, so five and six digits are just as valid. Logic that asked twice once a code reached full length would still satisfy the test.

The unmatched-pair test has the same narrowness. It starts in `InitialError`, sends "1234", and expects no states, no effect and no calls. Nothing there says that a longer code is ignored as well, and a code that triggers a request with no session in hand would be pure waste.

Two other tests leave the interactor out altogether. The help test checks the effect and the shown state for both `Content` and `Error`, and the initial-answer test checks the two states that follow `SessionStarted` and `Failed`. Neither looks at `calls`. If a help click re-requested a session, or a failed start retried at once, the shown states might or might not reveal it, and the test would not name the cause.

The recording interactor already gives me what I need: every call is added to `calls` with its arguments. Comparing whole lists pins the count, the order and the arguments together, so I prefer that to a separate counter. I also rule out measuring time. A duration under Robolectric says little about the screen and would make the tests flaky, whereas a call count is deterministic and is the thing that really costs something.

For the lengths I want one shared list of codes, "1234", "12345" and "123456", one for each length the session accepts. I write them out as literals next to the session instead of deriving them from its range, because a reader should see at a glance what is typed. The price is that whoever changes the range must change the list too, and keeping the two together with a comment makes that hard to miss.

The error-state test then runs one round per code, each with a new model starting in `Error`. Since `shown` and `calls` belong to the test class and are shared by all rounds, both have to be cleared at the start of each round. Without that, the second round would find the first round's states and call still in the lists and fail for the wrong reason. The expected states remain the error followed by `Content`, and the expected call now names the round's own code.

Take "123456" as an example. Under the present lines it is never sent, so a doubled check for it goes unseen. With the new rounds the expected list is exactly "checkCode 123456 4..6", one entry, and a second identical entry makes the comparison fail. For "1234" the expectation is the same as today, so nothing that is checked now gets weaker.

Fresh models do not cover typing in succession, which is what a user actually does, so that needs a test of its own. It starts in `Content` with "1234", expects one check, then sends the two longer codes to the same model and idles the main looper after each. At the end the list must hold three checks in typing order. Idling between codes matters: it lets the answer to one check settle before the next code arrives, so the test says nothing about overlapping requests, which is a separate question.

I deliberately do not assert the shown states in that test. The fake interactor always answers `checkCode` with `Failed`, and what the screen shows between codes is a matter for tests about states. The logic probably goes back to `Error` or remains in `Content` after a failure, and a further code should be checked from either. Restricting the test to `calls` keeps it about cost and avoids fixing an intermediate state by accident.

For help and for the initial answers I add an expectation that `calls` is empty. In the help loop I leave `calls` uncleared on purpose: it has to remain empty across both rounds, so a request in either one is caught. In the initial-answer test both models have run by the time the assertion is made, so a single check covers the successful and the failed answer. The unmatched-pair test likewise loops over the shared codes without clearing anything, because the states and the calls must both be empty throughout.

The comment at the top of the file describes what is recorded and why, so it should also say that the tests pin interactor calls and for what reason. Otherwise someone may read the empty-list assertions as noise and drop them. No new import is needed, since the looper, the assertions and the runtime are all in use already. What still has to be confirmed is that the current logic meets the new expectations when the suite runs; should one fail, that points to a real surplus or missing call and not to something to relax in the test.

@@ -4,6 +4,8 @@
  * answers Failed, and startAuthSession always answers SessionStarted with a session accepting
  * codes of 4 to 6 digits. Both yield first, so their answers come on a later loop. A state given
  * to init is recorded only if something shows it, which is why most expected lists start after it.
+ * The tests also pin the interactor calls each input costs: a code arrives with every change of
+ * the text, so one call too many there is a wasted request per keystroke.
  */
 package ru.evtatia.sdk.two_fa.smsConfirm.impl
 
@@ -26,6 +28,10 @@
 class SmsConfirmBusinessLogicTest {
 
     private val session = SmsConfirm.Session(codeLength = 4..6)
+
+    /** One code for each length that [session] accepts, in the order a user types them. */
+    private val codes = listOf("1234", "12345", "123456")
+
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<State>()
 
@@ -60,20 +66,25 @@
     @Test
     fun theScreensCodeInErrorIsCheckedAgainstTheSessionCodeLength() {
         val error = State.Error("p1", session)
-        val model = RuntimeViewModel<State, Action, SmsConfirm.Effect>(
-            name = "SmsConfirm",
-            init = { Out(error) { input { showState(state) } } },
-            businessLogic = { SmsConfirmBusinessLogic(showState, showEffect, interactor) },
-        )
-        model.states.observeForever { shown += it }
+        for (code in codes) {
+            // shown and calls are shared by all rounds, so each round starts empty.
+            shown.clear()
+            calls.clear()
+            val model = RuntimeViewModel<State, Action, SmsConfirm.Effect>(
+                name = "SmsConfirm",
+                init = { Out(error) { input { showState(state) } } },
+                businessLogic = { SmsConfirmBusinessLogic(showState, showEffect, interactor) },
+            )
+            model.states.observeForever { shown += it }
 
-        // Four digits lie inside 4..6, and the call records the session's own range rather than a
-        // fixed length.
-        model.answer(Action.CodeChanged("1234"))
-        shadowOf(Looper.getMainLooper()).idle()
+            // Every code lies inside 4..6 and costs one check, and the call records the session's
+            // own range rather than a fixed length.
+            model.answer(Action.CodeChanged(code))
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(error, State.Content("p1", session)), shown)
-        assertEquals(listOf("checkCode 1234 4..6"), calls)
+            assertEquals(listOf(error, State.Content("p1", session)), shown)
+            assertEquals(listOf("checkCode $code 4..6"), calls)
+        }
     }
 
     @Test
@@ -87,6 +98,23 @@
     }
 
     @Test
+    fun codesTypedInSuccessionCostOneCheckEach() {
+        val model = run(State.Content("p1", session), Action.CodeChanged(codes.first()))
+        assertEquals(listOf("checkCode 1234 4..6"), calls)
+
+        // Each idle lets the answer to one check settle before the next code arrives.
+        for (code in codes.drop(1)) {
+            model.answer(Action.CodeChanged(code))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(
+            listOf("checkCode 1234 4..6", "checkCode 12345 4..6", "checkCode 123456 4..6"),
+            calls,
+        )
+    }
+
+    @Test
     fun helpShowsTheEffectAndKeepsTheState() {
         for (state in listOf(State.Content("p1", session), State.Error("p1", session))) {
             // shown is shared by both rounds, so each round starts empty.
@@ -95,6 +123,8 @@
 
             assertEquals(SmsConfirm.Effect.ShowHelp, model.effects.value)
             assertEquals(listOf(state), shown)
+            // calls is never cleared here: help asks the interactor for nothing in either round.
+            assertEquals(emptyList<String>(), calls)
         }
     }
 
@@ -105,16 +135,20 @@
         run(State.Init("p1"), Action.Failed(failure))
 
         assertEquals(listOf(State.Content("p1", session), State.InitialError("p1", failure)), shown)
+        // Both answers are already in hand, so neither leads to another request.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun anUnmatchedPairChangesNothing() {
-        val model = run(State.InitialError("p1", Failure()), Action.CodeChanged("1234"))
+        for (code in codes) {
+            val model = run(State.InitialError("p1", Failure()), Action.CodeChanged(code))
 
-        // InitialError with CodeChanged is handled by no case: nothing is shown, no effect is sent
-        // and the interactor is not called.
-        assertEquals(emptyList<State>(), shown)
-        assertEquals(null, model.effects.value)
-        assertEquals(emptyList<String>(), calls)
+            // InitialError with CodeChanged is handled by no case, whatever the code's length:
+            // nothing is shown, no effect is sent and the interactor is not called.
+            assertEquals(emptyList<State>(), shown)
+            assertEquals(null, model.effects.value)
+            assertEquals(emptyList<String>(), calls)
+        }
     }
 }
